When the floating window is publishing and the push to the server fails, nothing on screen says so. A connection error or an unusable push address only reaches the log, and after a connection error no new attempt follows, so a host can believe the broadcast is live when it is not. The window should show the publishing state while the stream is not running, recover by itself from connection errors a limited number of times with growing waits, and then let the host tap to try again. Closing the window or entering the live room must end the attempts. Playback stays as it is.

The publishing path of this window is driven by a state listener whose main job today is to write to the log. The one state that leads to action is READY, where a new thread calls startStreaming. In the IOERROR case there is a single log line and a break. The session listener has its own restart, but that runs only when the streaming library asks for one, and nothing in the IOERROR branch asks for anything.

The consequence matters because of what this window is. It stays on top of other screens while the host does something else, and it shows the host's own camera preview. A preview probably keeps moving whether or not any data reaches the server, so a failed push looks the same as a healthy one. The host has no reason to suspect trouble and nothing to press if they do.

The same silence exists earlier in the path. If the push address cannot be parsed, the catch for URISyntaxException prints a stack trace and the method ends. The window then sits there without a stream and without a word about it. That case cannot be cured by trying again, but it deserves a message.

I want three things, then: a small text over the live picture that describes the current state, a bounded series of automatic attempts after IOERROR, and a manual way back once those run out. The text belongs at the bottom of mLlLive, the frame that also holds the preview. I build it in code, because the layout resource is a separate file and this behaviour concerns only the publishing path. The texts are literal Chinese strings, matching the wording the log lines already use.

The listener may be called on a thread other than the main one; I have not confirmed which, and the READY branch already avoids starting the stream inside the callback. So I hand each state to a Handler on the main looper and do all the work there. The retry count, the pending marker and the ended marker are then touched by one thread only and need no locking. Posting also keeps the states in the order in which they arrive.

For the waits I choose one second, doubled each time, with five attempts: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. A fixed short interval would hammer a network that is down, and an endless loop would drain the battery of a phone that is also running a camera. When STREAMING arrives the count goes back to zero, so a later, unrelated failure gets the full series again.

Take one run of failures as an example. Today, six IOERROR states in a row, assuming something even caused the later five, give six failure messages in the log and an unchanged window. With the new behaviour the first shows 重连中(1/5) and starts again after 1000 ms, the second shows 重连中(2/5) and waits 2000 ms, and the fifth waits 16000 ms. The sixth finds the count at five, schedules nothing and shows 推流失败，点击重试, which can be tapped. The tap sets the count to zero and starts streaming at once.

Take a malformed push address as the other example. Today the exception is printed and nothing else happens. With the change the trace is still printed, and the window also shows 推流地址无效. The text view therefore has to exist before the try block begins, which is why I create it as the first step of puhlish. No attempt is scheduled, since the same address would fail in the same way.

Some states can arrive in an awkward order. A second IOERROR while an attempt is already waiting must not use up another of the five, so it is ignored. CONNECTING cancels a waiting attempt, because something else, such as the library's own restart request, has already begun one. SHUTDOWN and DISCONNECTED change the text only when the count is zero; otherwise they could replace the tappable message with a plain one and leave the host stuck.

The text must not get in the way of dragging. A TextView that is not clickable does not consume touches, so they can go on to the view beneath, probably the live image that handles dragging. I make it clickable only while it offers the manual attempt. Setting a click listener turns clickable on, so it has to be switched off again right after the listener is attached.

Ending matters as much as retrying. A waiting attempt that fires after the host has closed the window, or after they have tapped into the live room, would push from a window that is supposed to be finished, possibly against the room's own stream. Three places therefore end the series: the close handler, removeSmallWindow, and the branch of openStartLive that handles the manager. In each of them it happens before the manager is touched, so states caused by stopping are ignored as well. The existing calls on the manager keep their order.

The READY branch and the restart handler each create the same thread around the same null check, and the retry and the tap would make four copies. I gather that into one helper that all of them use. The behaviour of the two existing callers stays the same: a new thread, the null check, then startStreaming, with the restart handler still returning false. I considered returning true there and owning every restart myself, but that would change how the library treats a dropped connection, which is a separate decision.

One limit remains. The series moves forward on states, so if startStreaming is refused without any state being reported, no further attempt follows. Whether the library can do that still has to be checked. As for callers, the window is built elsewhere with an index, the live data and the activity, and the constructor and public methods keep their signatures, so that code needs no change. The playback path never creates the text view.

A test should feed states through the listener with a controllable main looper. It should pin the five delays, the single count for a doubled IOERROR, the tappable text after the sixth failure, and the reset after STREAMING. It should also check that nothing starts after closing, after removal or after a tap on the live image while an attempt is waiting, and that SHUTDOWN with a non-zero count leaves the text alone. A last case with a malformed address should expect the address message and no scheduled attempt.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -120,6 +125,41 @@
     private StreamingProfile mProfile;
 
     /**
+     * Automatic restarts after connection errors before the window asks for a tap instead.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Wait before the first restart; it doubles each time, giving 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Carries publish states and delayed restarts to the main thread; the four fields below are
+     * used only there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the publish state over the live picture; created only by puhlish.
+     */
+    private TextView mTvPublishState;
+    /**
+     * Restarts scheduled since streaming last worked or the user last asked for a retry.
+     */
+    private int mStartRetries;
+    private boolean mRetryPending;
+    /**
+     * Set once the window is closed, removed or left for the live room; later states are ignored.
+     */
+    private boolean mPublishEnded;
+    private final Runnable mRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startStreamingAsync();
+        }
+    };
+
+    /**
      * openLive shows this layout for playback and hides it for publishing.
      */
     FrameLayout playing_layout;
@@ -177,6 +217,7 @@
                 // Only the publish path creates the manager, so closing during playback goes
                 // straight to window removal.
                 if (mMediaStreamingManager != null) {
+                    endPublishState();
                     mMediaStreamingManager.stopStreaming();
                     mMediaStreamingManager.pause();
                 }
@@ -227,6 +268,7 @@
             plVideoView.stopPlayback();
         }
         if (mMediaStreamingManager != null) {
+            endPublishState();
             // Stop, pause and destroy run in that order; setting the field to null makes the close
             // and tap handlers skip the manager afterwards.
             mMediaStreamingManager.stopStreaming();
@@ -394,6 +436,8 @@
         DataInterface.createLiveRoom(mFragmentActivity, mLiveData, mLiveData.livePlayUrl, mLiveData.isPublish, mClass[1]);
 
         if (mMediaStreamingManager != null) {
+            // The live room takes over from here, so no delayed restart may fire any more.
+            endPublishState();
             mMediaStreamingManager.startStreaming();
             mMediaStreamingManager.pause();
         }
@@ -452,9 +496,11 @@
 
     /**
      * Sets up a software-encoded push from the front camera to liveUrl, with its preview inside
-     * mLlLive; streaming itself starts only from the READY callback.
+     * mLlLive; streaming starts from the READY callback and again after connection errors, see
+     * onPublishState.
      */
     private void puhlish() {
+        addPublishStateView();
         String publishurl = mLiveData.liveUrl;
         try {
             mProfile = new StreamingProfile();
@@ -504,27 +550,22 @@
             mMediaStreamingManager.prepare(setting, mProfile);
             mMediaStreamingManager.setStreamingStateListener(new StreamingStateChangedListener() {
                 @Override
-                public void onStateChanged(StreamingState streamingState, Object extra) {
+                public void onStateChanged(final StreamingState streamingState, Object extra) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPublishState(streamingState);
+                        }
+                    });
                     Log.e(TAG, "streamingState = " + streamingState + "extra = " + extra);
                     switch (streamingState) {
                         case PREPARING:
                             Log.e(TAG, "PREPARING");
                             break;
                         case READY:
-                            // startStreaming runs on a new thread rather than inside the callback;
-                            // the null check covers removeSmallWindow clearing the field in the
-                            // meantime.
                             Log.e(TAG, "READY");
                             // start streaming when READY
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mMediaStreamingManager != null) {
-                                        mMediaStreamingManager.startStreaming();
-                                    }
-
-                                }
-                            }).start();
+                            startStreamingAsync();
                             break;
                         case CONNECTING:
                             Log.e(TAG, "连接中");
@@ -543,7 +584,7 @@
                             Log.e(TAG, "直播中断");
                             break;
                         case IOERROR:
-                            // Network connect error.
+                            // Network connect error; onPublishState schedules the next attempt.
                             Log.e(TAG, "网络连接失败");
                             break;
                         case OPEN_CAMERA_FAIL:
@@ -576,17 +617,9 @@
 
                 @Override
                 public boolean onRestartStreamingHandled(int i) {
-                    // Restarts streaming on a new thread with the same null guard as the READY
-                    // case, and returns false.
+                    // Restarts streaming the same way as the READY case, and returns false.
                     Log.i(TAG, "onRestartStreamingHandled");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMediaStreamingManager != null) {
-                                mMediaStreamingManager.startStreaming();
-                            }
-                        }
-                    }).start();
+                    startStreamingAsync();
 
                     return false;
                 }
@@ -608,7 +641,124 @@
             mMediaStreamingManager.resume();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            showPublishState("推流地址无效", false);
+        }
+    }
+
+    /**
+     * Runs startStreaming on a new thread rather than inside the caller; the null check covers
+     * removeSmallWindow clearing the field in the meantime.
+     */
+    private void startStreamingAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaStreamingManager != null) {
+                    mMediaStreamingManager.startStreaming();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the hidden state text at the bottom of mLlLive, above the preview.
+     */
+    private void addPublishStateView() {
+        mTvPublishState = new TextView(mFragmentActivity);
+        mTvPublishState.setTextColor(Color.WHITE);
+        mTvPublishState.setTextSize(10);
+        mTvPublishState.setGravity(Gravity.CENTER);
+        mTvPublishState.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPublishState.setVisibility(GONE);
+        mTvPublishState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStartRetries = 0;
+                showPublishState("连接中", false);
+                startStreamingAsync();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed publish should take touches.
+        mTvPublishState.setClickable(false);
+        mLlLive.addView(mTvPublishState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the text; unless canRetry is set it does not consume touches, so dragging still works.
+     */
+    private void showPublishState(String text, boolean canRetry) {
+        mTvPublishState.setText(text);
+        mTvPublishState.setClickable(canRetry);
+        mTvPublishState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Main-thread reaction to a streaming state: updates the text and restarts after IOERROR.
+     */
+    private void onPublishState(StreamingState state) {
+        if (mPublishEnded) {
+            return;
+        }
+        switch (state) {
+            case CONNECTING:
+                // An attempt is already under way, so a waiting one is no longer needed.
+                cancelRetry();
+                showPublishState("连接中", false);
+                break;
+            case STREAMING:
+                cancelRetry();
+                mStartRetries = 0;
+                mTvPublishState.setVisibility(GONE);
+                break;
+            case IOERROR:
+                scheduleRetry();
+                break;
+            case OPEN_CAMERA_FAIL:
+                showPublishState("摄像头打开失败", false);
+                break;
+            case SHUTDOWN:
+            case DISCONNECTED:
+                // With a non-zero count the text already tells about the retries or offers a tap.
+                if (mStartRetries == 0) {
+                    showPublishState("直播中断", false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            return;
+        }
+        if (mStartRetries >= MAX_START_RETRIES) {
+            showPublishState("推流失败，点击重试", true);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mStartRetries;
+        mStartRetries++;
+        mRetryPending = true;
+        showPublishState("重连中(" + mStartRetries + "/" + MAX_START_RETRIES + ")", false);
+        mMainHandler.postDelayed(mRetryStart, delay);
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryStart);
+        mRetryPending = false;
+    }
+
+    /**
+     * Ends the retries for good and hides the text; called only when the manager exists, which
+     * means the text view exists too.
+     */
+    private void endPublishState() {
+        mPublishEnded = true;
+        cancelRetry();
+        mTvPublishState.setVisibility(GONE);
     }
 
     /**
